The profile overlay binding keeps two fields for the root layout: a private root and the public `reviewLayout`. They always hold the same object. The constructor takes the same layout twice, and `bind` passes the root into both slots. A comment is needed only to explain that the two are identical. This redundancy invites a future caller of the constructor to pass two different layouts, and it makes the class harder to read than the layout it wraps. The binding should hold the root once, while `getRoot()`, `reviewLayout` and `reviewMessage` behave exactly as today.

Today the binding has a private `rootView` field and a public `reviewLayout` field, both typed as `RelativeLayout`. The comment on `rootView` admits the situation plainly: it is the same object as `reviewLayout`, because `bind` passes the root for both slots. The constructor takes three parameters. Two of them are layouts, and `bind` calls it as `new ProfileOverlayLayoutBinding(reviewLayout, reviewLayout, tv)`. `getRoot()` returns `rootView`, which is therefore just another name for `reviewLayout`.

The cause is that the layout's root element carries the id that becomes `reviewLayout`. The "root" slot and the "named view" slot coincide. For this layout the two-slot shape carries no information. It only forces the constructor to accept a pair of values whose equality nobody checks. The private constructor is reachable only from `bind` today, so nothing goes wrong at runtime. Still, the comment on the field exists solely to explain away the duplication, and the duplication is where a later mistake would start.

My plan is to keep a single field. The public `reviewLayout` has to stay exactly as it is, name and type, because other code probably reaches into it. The private `rootView` field is the one to drop. `getRoot()` then returns `reviewLayout` directly. Its declared return type stays `RelativeLayout`, so anything that calls `getRoot()` gets the same object with the same static type as before.

I considered the reverse: keep `rootView` and make `reviewLayout` point at it. That still leaves two fields. The point is to have one. I also considered keeping both fields and merely dropping the duplicate constructor parameter, assigning `this.rootView = reviewLayout` inside the constructor. That hides the repetition without removing it, and the explanatory comment would still be needed. Dropping the private field is the simplest shape. A caller cannot observe the difference, because the field was private.

The constructor shrinks to two parameters, `reviewLayout` and `reviewMessage`. It keeps the aligned-assignment style the file already uses. Since it is private, no other file can be calling it, so changing its arity is safe. The only call site is in `bind`, and that call becomes `new ProfileOverlayLayoutBinding(reviewLayout, reviewMessage)`.

Inside `bind` I also rename the local `tv` to `reviewMessage`, matching the field it fills. It is a local variable, so the rename is invisible outside the method. The lookup can go through `reviewLayout.findViewById` instead of `rootView.findViewById`. Both names refer to the same view after the cast, so the result is identical. I keep the cast first and the lookup second. That means a root that is not a `RelativeLayout` still fails with a `ClassCastException` before any lookup, just as now.

The missing-view check stays as it is. When `findViewById` returns null, `bind` still builds the resource name from `rootView.getResources().getResourceName(R.id.review_message)`. It still throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The text, the exception type and the moment of failure stay the same. The trailing comment in `bind`, which says the root fills both the rootView and reviewLayout slots, becomes false once there is only one slot. I rewrite it to say the root is stored once and also serves as `getRoot()`. The doc comment on `reviewLayout` gains the same note, so the single-field design is explained where the field is declared.

Two examples make the behaviour concrete. Suppose a correctly inflated overlay root has a `review_message` child. Today `bind` yields a binding where `getRoot()` returns that root, `reviewLayout` returns the same root, and `reviewMessage` returns the child. The new code yields exactly those three values, now backed by one field instead of two. Suppose instead a `RelativeLayout` lacks the child. Today `bind` throws a `NullPointerException` whose message holds the full resource name of `review_message`. The new code throws that same exception with that same message, because the check and the message construction are untouched.

The two `inflate` overloads need no change. They end in `bind(root)`, and the header comment stays accurate: `bind` still casts the root and finds the message view, and `getRoot` still returns that same root. The comment about passing `false` to the inflater and adding the view manually when `attachToParent` is true also still holds. That path is unaffected.

A test should pin down the identity that used to be implied by two equal constructor arguments. For a binding produced by `bind` on a valid root, `getRoot()` and `reviewLayout` must be the very same instance, and both must be the view passed in. `reviewMessage` must be the child with id `review_message`. A second case should bind a root without that child and assert the `NullPointerException` and its message prefix. A third should pass a non-`RelativeLayout` root and expect the `ClassCastException`, which guards the order of cast and lookup.

Nothing else in the program should need to follow this change. The public surface is unchanged: the fields `reviewLayout` and `reviewMessage`, `getRoot()`, `bind`, and both `inflate` overloads. Callers compile and receive the same objects as before.

@@ -23,12 +23,7 @@
  */
 public final class ProfileOverlayLayoutBinding implements ViewBinding {
 
-    /**
-     * This is the same object as reviewLayout, because bind passes the root for both slots.
-     */
-    @NonNull
-    private final RelativeLayout rootView;
-    /** The root RelativeLayout of profile_overlay_layout.xml */
+    /** The root RelativeLayout of profile_overlay_layout.xml, also returned by getRoot() */
     @NonNull
     public final RelativeLayout reviewLayout;
 
@@ -37,11 +32,9 @@
     public final TextView reviewMessage;
 
     private ProfileOverlayLayoutBinding(
-            @NonNull RelativeLayout rootView,
             @NonNull RelativeLayout reviewLayout,
             @NonNull TextView reviewMessage
     ) {
-        this.rootView      = rootView;
         this.reviewLayout  = reviewLayout;
         this.reviewMessage = reviewMessage;
     }
@@ -49,7 +42,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return reviewLayout;
     }
 
     @NonNull
@@ -81,19 +74,15 @@
         RelativeLayout reviewLayout = (RelativeLayout) rootView;
 
         // Find the TextView (review_message)
-        TextView tv = rootView.findViewById(R.id.review_message);
+        TextView reviewMessage = reviewLayout.findViewById(R.id.review_message);
         // A layout without review_message fails here, with the full resource name in the message,
         // rather than later on first use.
-        if (tv == null) {
+        if (reviewMessage == null) {
             String missing = rootView.getResources().getResourceName(R.id.review_message);
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        // The root RelativeLayout fills both the rootView and reviewLayout slots.
-        return new ProfileOverlayLayoutBinding(
-                reviewLayout,
-                reviewLayout,
-                tv
-        );
+        // The root RelativeLayout is stored once, as reviewLayout, and also serves as getRoot().
+        return new ProfileOverlayLayoutBinding(reviewLayout, reviewMessage);
     }
 }
